Other parts of the app have no way to learn that this receiver has settled on a new connection state. The receiver already filters out the flood of duplicate Wi-Fi and connectivity broadcasts and reacts once per real change. Anything else that wants the same "once per change" signal has to register its own receiver and repeat that filtering, or poll ConnectivityManager. We want code to be able to subscribe to these de-duplicated changes, learning the previous and the new kind of connection and the access point's BSSID. We also want to read the last handled state on demand.

The receiver's whole job is to turn noisy system broadcasts into one reaction per real change. Several Wi-Fi actions and the connectivity action are registered together. One physical transition produces several of them. onReceive reads the current state from ConnectivityManager and compares it with three static markers: mMobileBssid for Wi-Fi, and mMobileConStatus and mNoneConStatus for mobile data and offline. It only acts when the state really differs. Acting means calling DeviceUtils.refreshNetworkInfo in the Wi-Fi and mobile branches, asking NetworkService for "network_action_getap", and calling NetworkMonitor.notifyNetChanged in the mobile and offline branches.

The useful result of all that filtering is a single event per transition, but it stays inside the class. The only consumers are hard-wired into the three branches. The markers themselves are private. There are setters to reset them, but nothing to read them. A screen or service that wants to reload when the user moves from Wi-Fi to mobile data, or roams to another access point, cannot tap into this. NetworkMonitor is notified in only two of the three branches, and the Wi-Fi branch never calls it. updateNetStatus posts an event, but onReceive never calls it, so it does not cover these transitions.

I want a small observer hook that rests on the decisions onReceive already makes. I will add a public nested enum with WIFI, MOBILE and NONE, matching the three branches exactly. I will also add a listener interface with one method that receives the previous type, the current type and the BSSID, which is null except for WIFI. Listeners live in a static CopyOnWriteArrayList, because every other piece of state here is static and the receiver instance is thrown away on unregister. Copy-on-write lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding goes through addIfAbsent, so the same listener added twice is called only once.

One alternative the code suggests is to route everything through updateNetStatus and the EventBus, since that method already posts a NetworkStatusChangeEvent. I am not doing that. updateNetStatus also writes NetworkMonitor.netStatus, and onReceive does not call it today, so routing through it would change what NetworkMonitor holds on every broadcast. NetworkStatusChangeEvent also carries no payload, and it is probably already subscribed to elsewhere with its own meaning. Another alternative is to fire NetworkMonitor.notifyNetChanged from the Wi-Fi branch too. That changes existing behaviour rather than adding an option. A dedicated listener leaves every current side effect exactly as it is.

The dispatch point sits at the very end of each "this is a real change" block. In the Wi-Fi branch, that is after mMobileBssid has been stored. In the mobile branch, it is after the dialog-dismiss broadcast. In the offline branch, it is after notifyNetChanged. So listeners run after the receiver's own work, and a listener that reads getLastBssid sees the new value. The private dispatch helper first moves a new static field, mLastType, to the current type and then calls the listeners. Inside a callback, the getter for the last type therefore already agrees with the current argument. The previous value is captured before the move.

Each listener call is wrapped in try/catch with printStackTrace, the same error handling the file uses around NetworkService. A faulty listener then cannot stop the others or throw out of onReceive. The receiver is probably registered without a handler, so the callbacks likely run on the main thread. The interface comment says they run on the thread delivering the broadcast, and I keep the guarantee to that.

Two read-only accessors come with it. The first returns mLastType, which is null until a change has been handled. I prefer null over a default NONE, because the receiver has not yet observed anything and claiming "offline" would be wrong. The second returns mMobileBssid, which already has exactly the meaning a caller wants: the last handled access point, or null. The comment on this getter notes that clearLastBssid makes it return null while the type is still WIFI. That follows directly from the existing field rules.

There are several edge cases. If Wi-Fi is connected but getConnectionInfo throws or returns an empty BSSID, the existing condition skips the block. No listener fires and mLastType stays as it was, which is consistent with the receiver ignoring that broadcast. If both Wi-Fi and mobile report connected, the Wi-Fi branch wins as the comment states, so listeners see WIFI. Roaming between access points passes the BSSID comparison and is reported as WIFI to WIFI with the new BSSID. The interface comment spells this out so listeners do not assume previous and current always differ.

The reset setters are the other case where the types can repeat. setMobileNotified(false) or setDisconnectNotified(false) makes the next matching broadcast count as a change again, so a listener can get MOBILE to MOBILE or NONE to NONE. Likewise, clearLastBssid followed by a broadcast on the same access point gives WIFI to WIFI with an unchanged BSSID. I document that listeners may be called again with the same type after these resets, instead of filtering it out. The callers that reset these flags presumably do so precisely to force a fresh reaction.

unregister drops the instance, and a later register builds a new one. The listeners are static and are deliberately kept across that cycle, as the field comment says. A listener added once keeps working without re-adding. mLastType is likewise not reset by unregister, just as the three existing markers are not. PushTest calls register and unregister back to back, and both still compile and behave the same, since neither signature changes.

The header comment at the top currently ends with the setters. I extend it to say that other code can add a listener told of each handled change after the receiver's own reactions, and can read the last handled kind and BSSID. One import is needed for the listener list: java.util.concurrent.CopyOnWriteArrayList, and nothing from java.util itself, because I type the field as CopyOnWriteArrayList to use addIfAbsent. It goes after the existing com imports.

Here is a concrete sequence. Start with nothing handled, then a Wi-Fi broadcast with BSSID "00:11:22:33:44:55". Today this refreshes DeviceUtils, requests "network_action_getap" and stores the BSSID. With the listener hook, it does all of that and then calls each listener with (null, WIFI, "00:11:22:33:44:55"). A second broadcast for the same BSSID does nothing either way. If mobile data then takes over, today the receiver clears the BSSID, refreshes, requests the service, notifies NetworkMonitor and sends the dismiss broadcast. With the hook, listeners additionally receive (WIFI, MOBILE, null), and the last type reads MOBILE.

A test should pin down four things. The first is one callback per transition, with duplicates of the same BSSID producing none. The second is the previous and current pair across Wi-Fi, mobile and offline. The third is WIFI to WIFI on a BSSID change. The fourth is that one throwing listener does not prevent a second one from being called. It should also check that adding the same listener twice yields a single call, and that removing a listener inside its own callback stops later calls to it.

@@ -6,7 +6,9 @@
  * mobile and no connection. Repeated broadcasts for the same state are ignored. A real change asks
  * NetworkService to run "network_action_getap" and, in most cases, refreshes DeviceUtils or
  * notifies NetworkMonitor. Public setters let other code reset these flags so the next broadcast
- * is handled again.
+ * is handled again. Other code can also add a listener that is told of each handled change,
+ * with the previous and the new kind of connection, after the receiver's own reactions; the last
+ * handled kind and BSSID can be read at any time.
  */
 package com.garlevel.app.receiver;
 
@@ -27,6 +29,8 @@
 import com.garlevel.app.service.NetworkService;
 import com.garlevel.app.utils.BroadcastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>监听网络变化,记录当前连接Wi-Fi的BSSID,变化时通知NetworkService,如果是移动数据/未连接WIFI则为null</p>
  */
@@ -46,6 +50,39 @@
      * True once the offline state has been handled; cleared on Wi-Fi or mobile data.
      */
     private static boolean mNoneConStatus = false;
+
+    /**
+     * Kind of connection handled by onReceive, one per branch.
+     */
+    public enum ConnectionType {
+        WIFI,
+        MOBILE,
+        NONE
+    }
+
+    /**
+     * Called on the thread that delivers the broadcast, once per handled change. Roaming between
+     * access points reports WIFI to WIFI with the new BSSID. After setMobileNotified,
+     * setDisconnectNotified or clearLastBssid a listener may be called again with the same type.
+     */
+    public interface OnConnectionChangeListener {
+        /**
+         * @param previous type handled before this change, or null if none was handled yet
+         * @param current  type just handled
+         * @param bssid    BSSID of the access point for WIFI, otherwise null
+         */
+        void onConnectionChanged(ConnectionType previous, ConnectionType current, String bssid);
+    }
+
+    /**
+     * Type of the last handled change; null until the first change has been handled.
+     */
+    private static ConnectionType mLastType;
+
+    /**
+     * Kept across unregister and register, so listeners need not be added again.
+     */
+    private static final CopyOnWriteArrayList<OnConnectionChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * register reuses this object; unregister drops it, so a later register builds a new one.
@@ -102,6 +139,51 @@
         mMobileBssid = null;
     }
 
+    /**
+     * Adding the same listener twice has no effect.
+     */
+    public static void addConnectionChangeListener(OnConnectionChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionChangeListener(OnConnectionChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the type of the last handled change, or null if none was handled yet. It is not read
+     * from ConnectivityManager, so it only moves when a broadcast is handled as a change.
+     */
+    public static ConnectionType getLastConnectionType() {
+        return mLastType;
+    }
+
+    /**
+     * Returns the BSSID of the last handled Wi-Fi access point; null on mobile data, offline or
+     * after clearLastBssid, even while the last type is still WIFI.
+     */
+    public static String getLastBssid() {
+        return mMobileBssid;
+    }
+
+    /**
+     * Records the new type before calling listeners, so getLastConnectionType already returns it
+     * inside a callback. A listener that throws does not stop the others.
+     */
+    private static void dispatchConnectionChanged(ConnectionType current, String bssid) {
+        ConnectionType previous = mLastType;
+        mLastType = current;
+        for (OnConnectionChangeListener listener : mListeners) {
+            try {
+                listener.onConnectionChanged(previous, current, bssid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -141,6 +223,7 @@
                 // recorded even if starting the service fails.
                 mMobileBssid = wifiInfo.getBSSID();
 
+                dispatchConnectionChanged(ConnectionType.WIFI, mMobileBssid);
             }
         } else if (network != null && network.isConnected()) {
 
@@ -164,6 +247,8 @@
                 // a dialog-dismiss action.
                 NetworkMonitor.getInstance().notifyNetChanged();
                 BroadcastUtils.sendBroadcast("com.garlevel.app.MESSAGE_CUSTOM_DIALOG_DISMISS_ACTION");
+
+                dispatchConnectionChanged(ConnectionType.MOBILE, null);
             }
 
         } else {
@@ -184,6 +269,8 @@
                     e.printStackTrace();
                 }
                 NetworkMonitor.getInstance().notifyNetChanged();
+
+                dispatchConnectionChanged(ConnectionType.NONE, null);
             }
         }
     }
